The HTML detail of a SAP accounts-payable row only offers currency-signed values for a handful of columns: pesified saldo, pesified associated amount, gestionable amount and the original-currency amounts. The emission-date and Shiva-date columns, meaning the gestionable totals, the pesified saldos at emission and their totals, the per-document and pesified document amounts, and the associated emission amount, come out as bare numbers. The exchange-difference detail is also shown without a sign. Every amount column in the detail should show the peso sign, with the same row-type rules and "-" handling the existing detail columns already follow.

The class already has a clear two-layer split. A base getter decides, from tipoRenglon, the semaphore and the two currencies, whether a column has a value on this row. It returns either a formatted string or "-". A Detalle getter then takes that string, checks it with Validaciones.isNullEmptyOrDash, and puts a sign in front for HTML output. The header comment describes this split, and the comment inside getImportePesificadoDocAsociadoDetalle says so again. The problem is that only part of the amount columns have the second layer.

The columns that have a Detalle counterpart are the pesified associated amount, the original-currency amounts, the gestionable amount, the saldo in original currency and the pesified saldo. There is also the exchange difference, which has a Detalle getter but returns getImporteDiferenciaCambio unchanged. The emission-date and Shiva-date columns have no Detalle counterpart at all: getImporteGestionableEmision, getImporteGestionableAFechaShivaTotal, getImporteGestionableAFechaEmisionTotal, getSaldoPesificadoEmision, getSaldoPesificadoTotalAFechaShivaString, getSaldoPesificadoTotalAFechaEmisionaString, getImpDocPESToString, getImporteDocToString and getImportePesificadoDocAsociadoEmision. Any detail view that wants to show them signed has to repeat the "-" check and the sign choice itself, or it shows bare numbers next to signed ones.

All of these missing columns are peso amounts. The gestionable ones are already treated that way: getImporteGestionableDetalle prefixes MonedaEnum.PES.getSigno2(). getSaldoPesificadoEmision fills CAP rows with getImporteDoc, and getImportePesificadoDocAsociadoEmision reuses getImporteDocToString for associated rows, so importeDoc is a pesified figure. impDocPES is pesified by name. The exchange difference is importeDoc minus impDocPES, so it is probably a peso figure too. None of these columns needs the euro entity handling in getMonedaSigno2Detalle, which only applies to the document's own currency.

I add one Detalle getter per missing column. Each calls its base getter and hands the result to a small private helper. The helper returns "-" when Validaciones.isNullEmptyOrDash rejects the string, and otherwise returns the sign followed by the string. That is the same body the existing peso Detalle getters repeat inline. I put each new getter right after the base getter it wraps, or next to it where the base getter ends in a line with trailing whitespace, so that each column's rules sit together.

I do not add any row-type condition in the new getters. The base getters already filter by tipoRenglon, and getImportePesificadoDocAsociadoDetalle already relies on that. Some existing Detalle getters repeat a row-type check, such as isEsReglonAgrupador in getImporteGestionableDetalle and isEsReglonAsociado in the original-currency associated one. getImporteGestionableDetalle wraps a stored string whose setter does not filter, so the extra check is needed there, while the associated one repeats a check its base getter already makes. The new columns are all derived from base getters that do filter, so a second check would only duplicate the rules and could drift from them.

I also considered making each new getter call formatCurrency on the Bd value and add the sign in one step. That would skip the base getters entirely and lose the row-type and gestionability filtering, so wrapping the base getters is the only choice consistent with the rest of the class.

The exchange difference is the one existing getter whose output changes. Today getImporteDiferenciaCambioDetalle returns "-" when sinDifDeCambio is explicitly true, and otherwise returns getImporteDiferenciaCambio as is. With the change, the non-suppressed branch goes through the helper with the peso sign. When the base value is "-" (same currency, or an aggregator row), the helper still returns "-", so only real amounts gain a sign. I update the comment above it so it no longer says the difference simply passes through.

Here is an example with the figures the class's own comment uses. Take a CAP row in a foreign currency with sinDifDeCambio false, importeDoc 1200.50 and impDocPES 1150.00. getImporteDiferenciaCambio gives the formatted 50.50. Today the detail shows that string alone; afterwards it shows the peso sign followed by the same string. If sinDifDeCambio is true, both versions give "-". If the currencies match, getImporteDiferenciaCambio gives "-" and so does the detail in both versions.

A second example is an aggregator row with a readable green semaphore. getImporteGestionableEmision formats getImporteGestionableEmisionBd, and the new getImporteGestionableEmisionDetalle returns the peso sign plus that string. On the same aggregator with a red or orange semaphore, isEsNoGestionable is true, the base getter returns "-", and so does the detail. On a CAP row the base getter returns "-" because isEsReglonAgrupador is false, and the detail follows.

There are a few edge cases. getSaldoPesificadoEmision calls monedaImporte.equals, so it fails when monedaImporte is null, and the new getSaldoPesificadoEmisionDetalle inherits that. getSaldoPesificado already has the same dependency and is probably already read by the JSON serialization of this DTO, so a row without monedaImporte probably already cannot be rendered; I am not adding a new failure mode. getImportePesificadoDocAsociadoEmision goes through isEsMismaMoneda, which compares by identity and tolerates nulls, so its Detalle is safe.

Negative amounts need a look too. A negative difference formats with a leading minus, and isNullEmptyOrDash probably rejects only the bare "-" rather than any string starting with it. That still has to be checked, but the existing saldo Detalle getters already run negative values through the same check, so the new columns behave like the old ones.

Because the class is serialized by Jackson, every new public getXxxDetalle becomes an extra property in the JSON the grid receives. That is the point of the change, since the view can read the signed strings directly. There are no matching setters. On the way back in, @JsonIgnoreProperties(ignoreUnknown = true) on the class lets payloads that carry these properties still bind. Existing properties keep their names and values, except the exchange-difference detail gaining its sign.

The header comment says the Detalle getters put a currency sign in front of the filtered strings. I extend it so it says every amount column has a Detalle counterpart and that peso columns take the peso sign. The comment in getImportePesificadoDocAsociadoDetalle stays true as written.

A test should pin down, for each new getter, the "-" result on a row type the base getter excludes, and the peso sign plus the formatted value on a row type it includes. That means aggregator versus CAP for the gestionable and total columns, and CAP or associated versus aggregator for getImpDocPESDetalle and getImporteDocDetalle. It should also check a non-gestionable aggregator, the same-currency case for getSaldoPesificadoEmisionDetalle and getImportePesificadoDocAsociadoEmisionDetalle, and the exchange-difference detail with sinDifDeCambio null, false and true.

@@ -4,8 +4,10 @@
  * row type in tipoRenglon drives nearly every getter. Aggregator rows show totals, CAP rows show
  * their own document amounts, and associated REF rows show the linked document's amounts; any
  * other combination renders "-". The getters ending in Detalle put a currency sign in front of
- * those strings for HTML output. The identifier builders join company code, SAP number, fiscal
- * year and position with hyphens.
+ * those strings for HTML output. Every amount column has a Detalle counterpart: columns in the
+ * document currency take the document's sign, and pesified, gestionable, emission-date and
+ * Shiva-date columns take the peso sign. A "-" from the base getter stays "-" in the Detalle.
+ * The identifier builders join company code, SAP number, fiscal year and position with hyphens.
  */
 package ar.com.zalvafen.shiva.presentacion.bean.dto;
 
@@ -298,6 +300,14 @@
 		}
 		return salida;
 	}
+	
+	/**
+	 * Importe gestionable a fecha de emision con el signo de pesos, para el detalle
+	 * @return
+	 */
+	public String getImporteGestionableEmisionDetalle(){
+		return prefijarSigno(MonedaEnum.PES.getSigno2(), getImporteGestionableEmision());
+	}
 
 	public void setImporteGestionable(String importeGestionable) {
 		this.importeGestionable = importeGestionable;
@@ -312,6 +322,14 @@
 		return salida;
 	}
 	
+	/**
+	 * Importe gestionable total a fecha Shiva con el signo de pesos, para el detalle
+	 * @return
+	 */
+	public String getImporteGestionableAFechaShivaTotalDetalle(){
+		return prefijarSigno(MonedaEnum.PES.getSigno2(), getImporteGestionableAFechaShivaTotal());
+	}
+	
 	public String getImporteGestionableAFechaEmisionTotal(){
 		String salida = "-";
 		
@@ -319,6 +337,14 @@
 			salida = Utilidad.formatCurrency(super.getImporteGestionableAFechaEmisionTotalBd(),false,false, 2);
 		}
 		return salida;
+	}
+	
+	/**
+	 * Importe gestionable total a fecha de emision con el signo de pesos, para el detalle
+	 * @return
+	 */
+	public String getImporteGestionableAFechaEmisionTotalDetalle(){
+		return prefijarSigno(MonedaEnum.PES.getSigno2(), getImporteGestionableAFechaEmisionTotal());
 	}
 	
 	
@@ -367,6 +393,16 @@
 	}
 	
 	/**
+	 * Saldo pesificado a fecha de emision con el signo de pesos, para el detalle
+	 * @return
+	 */
+	public String getSaldoPesificadoEmisionDetalle(){
+		// Inherits the currency and row-type rules of getSaldoPesificadoEmision, including its
+		// need for monedaImporte to be set.
+		return prefijarSigno(MonedaEnum.PES.getSigno2(), getSaldoPesificadoEmision());
+	}
+	
+	/**
 	 * Informa el saldo pesificado Total
 	 * @return
 	 */
@@ -393,6 +429,22 @@
 	}
 	
 	/**
+	 * Saldo pesificado total a fecha Shiva con el signo de pesos, para el detalle
+	 * @return
+	 */
+	public String getSaldoPesificadoTotalAFechaShivaDetalle(){
+		return prefijarSigno(MonedaEnum.PES.getSigno2(), getSaldoPesificadoTotalAFechaShivaString());
+	}
+	
+	/**
+	 * Saldo pesificado total a fecha de emision con el signo de pesos, para el detalle
+	 * @return
+	 */
+	public String getSaldoPesificadoTotalAFechaEmisionDetalle(){
+		return prefijarSigno(MonedaEnum.PES.getSigno2(), getSaldoPesificadoTotalAFechaEmisionaString());
+	}
+	
+	/**
 	 * Informa el saldo pesificado del documento o del asociado en los renglon de nivel inferior
 	 * @return
 	 */
@@ -407,6 +459,14 @@
 	}
 	
 	/**
+	 * Saldo pesificado del documento o del asociado con el signo de pesos, para el detalle
+	 * @return
+	 */
+	public String getImpDocPESDetalle(){
+		return prefijarSigno(MonedaEnum.PES.getSigno2(), getImpDocPESToString());
+	}
+	
+	/**
 	 * Informa el importe del documento o del asociado en los renglon de nivel inferior
 	 * @return
 	 */
@@ -422,6 +482,14 @@
 
 	
 	
+	
+	/**
+	 * Importe del documento o del asociado con el signo de pesos, para el detalle
+	 * @return
+	 */
+	public String getImporteDocDetalle(){
+		return prefijarSigno(MonedaEnum.PES.getSigno2(), getImporteDocToString());
+	}
 	
 	public String getImporteDiferenciaCambio() {
 		
@@ -489,6 +557,15 @@
 	
 	
 	
+	
+	/**
+	 * Importe pesificado del documento asociado a fecha de emision con el signo de pesos, para el
+	 * detalle
+	 * @return
+	 */
+	public String getImportePesificadoDocAsociadoEmisionDetalle(){
+		return prefijarSigno(MonedaEnum.PES.getSigno2(), getImportePesificadoDocAsociadoEmision());
+	}
 	
 	public String getTipoCambioDocAsociado() {
 		String salida = new String("-");
@@ -859,13 +936,28 @@
 	
 	public String getImporteDiferenciaCambioDetalle(){
 		// Only when the no-exchange-difference flag is explicitly true is the difference
-		// suppressed; when it is null or false, the computed difference passes through.
+		// suppressed; when it is null or false, the computed difference is shown with the peso
+		// sign, and a "-" from getImporteDiferenciaCambio stays "-".
 		if(!Validaciones.isObjectNull(getSinDifDeCambio()) && getSinDifDeCambio()){
 			return "-";
 		}
 		else{
-			return getImporteDiferenciaCambio();
-		}
+			return prefijarSigno(MonedaEnum.PES.getSigno2(), getImporteDiferenciaCambio());
+		}
+	}
+	
+	/**
+	 * Antepone el signo indicado a un importe ya filtrado por su getter base. Si el importe es
+	 * nulo, vacio o "-", devuelve "-".
+	 * @param signo
+	 * @param importe
+	 * @return
+	 */
+	private String prefijarSigno(String signo, String importe){
+		if(!Validaciones.isNullEmptyOrDash(importe)){
+			return signo + importe;
+		}
+		return "-";
 	}
 	
 	public String getMonedaSigno2Detalle(){
